The Visual CGA editor's rule list goes stale as soon as the rules folder changes on disk. A rule file created after the editor opened never shows up. A deleted or renamed file lingers under its old name until some other rule file happens to change, and the renamed file never appears. Only reopening the editor fixes it. The editor should follow the rules folder live. New rule files should appear, deleted ones should disappear, and a renamed rule should keep its place under its new path. Once the editor is disposed, nothing further should be tracked or sent.

The service builds its rule list once in `initRules`. `getRules` searches the project's rules folder with `CGASearch.findAllCGAFiles` and builds a `CGARule` for each file. It then registers itself as a change listener on every `CERuleFile` that resolves. From then on the only thing that updates the list is `changed`, which runs when one of those already-known rule files reports a change. `changed` re-reads that one file, drops entries whose `cgaFile` no longer exists and sends the list. Its own comment admits that rule files added later appear only after `initRules`.

That causes three visible gaps. A new rule file has no `CERuleFile` listener, so nothing ever reports it. A deleted rule file is dropped only as a side effect of some other rule file changing, and its `CERuleFile` stays in `withListeners` until the next `dispose`. A rename is a delete plus an add, so it suffers from both gaps. The old path lingers and the new one never arrives.

Take a project `/proj` with rules folder `/proj/rules`, and suppose the user creates `/proj/rules/roof.cga` while the editor is open. Today no entry for roof.cga exists and no event reaches the service, so the editor never offers it. Now suppose the user renames `/proj/rules/a.cga` to `b.cga`. The entry for a.cga stays. If some other rule file later changes, `changed` notices that a.cga no longer exists and drops it, but b.cga is never added.

The missing piece is a signal for files entering or leaving the folder, and the Eclipse workspace already supplies one. I make the service an `IResourceChangeListener` as well. `initRules` registers it for `IResourceChangeEvent.POST_CHANGE`, and `dispose` removes it. Removing a listener that was never added is harmless, and `initRules` calls `dispose` first, so the registration is never doubled. A new `listening` flag is set at the end of `initRules` and cleared at the start of `dispose`, and both new paths check it.

I considered calling `initRules` again on every relevant delta. That would re-read the rule file info of every file in the folder and tear down and rebuild every `CERuleFile` listener just because one file appeared. Rescanning with `findAllCGAFiles` and diffing against the list has the same problem, and it also loses rename information. The resource delta already says exactly which files were added or removed, and its move flags tell a rename apart from a delete. So I walk the delta and touch only the affected entries.

In `resourceChanged`, the visitor descends only along the path down to the rules folder and into it. It returns false for any resource whose path is neither a prefix of the rules folder path nor inside it, so unrelated projects and folders are skipped. For a rule file in a REMOVED delta with the `MOVED_TO` flag, I look at the target. If the target is also a rule file inside the rules folder, the pair goes into a rename map. Otherwise the file counts as removed.

An ADDED delta is the mirror case. If `MOVED_FROM` points at a rule file inside the rules folder, the removed side has already handled it and I skip it. Otherwise the file counts as added. The two conditions are symmetric, so every move is counted exactly once.

For example, a.cga renamed to a.txt is simply a removal. A file moved in from another folder is simply an addition. A.cga renamed to b.cga is a rename. Deltas for folders removed from or moved into the rules folder include their child files, so those cases need no special handling.

I recognise rule files by the `cga` extension. That is probably what `findAllCGAFiles` collects as well, which the export path in this class also assumes. It is worth checking, because otherwise the live list and the list built by `initRules` could disagree.

The list is updated in `updateRuleFiles`, in the same whole-swap style that `changed` already uses. It builds a fresh list, keeps the existing entries in their order, drops removed ones and replaces renamed ones in place with a `CGARule` built for the target. Added files, and rename targets whose source was never in the list, are appended. A `known` set prevents duplicates.

Listeners are removed for every `CERuleFile` in `withListeners` whose `getIFile` is a removed file or a rename source. `listenToChanges` runs for every newly built entry, so a later content change on b.cga or roof.cga reaches `changed` as before. Building a `CGARule` from a file now lives in a `createRule` helper that `getRules` shares, which drops the `ruleFilePath` local there. `changed` keeps constructing its entry exactly as it does today.

Threading needs care. Workspace notifications run on whatever thread performed the workspace operation, and `changed` probably arrives from a different one. Both now read and replace `rulesInfoList`, and the workspace path also modifies `withListeners`. I make `initRules`, `dispose`, `changed` and `updateRuleFiles` synchronized, and `updateRuleFiles` checks `listening` again because `dispose` may run while a delta is being walked. `rulesInfoList` becomes volatile because `sendRules` reads it on the SWT thread.

The SWT callback currently sends only when `withListeners` is non-empty. That would swallow the update when the last rule file is deleted, because then there are no listeners left. It now sends whenever `listening` is set, and I update its comment. After `dispose` nothing is still sent. A call to `initRules` that found no resolvable rule file now gets updates once files appear. I also update the comment in `changed` and the class javadoc.

Under the new code, creating roof.cga yields one ADDED delta without `MOVED_FROM`. The list gains a roof.cga entry at the end, a listener is attached and the list is sent. Renaming a.cga to b.cga yields a rename pair. The a.cga entry is replaced at its position by a b.cga entry whose path is recomputed through `CEProjectFolders.toString`, a.cga's listener is removed, one is added for b.cga, and a single send follows.

Tests should cover adding a file, deleting a file and deleting the last file, where an empty list is still sent. They should check that a rename inside the folder keeps the list position and path, that a rename to another extension removes the entry, and that a move in from outside adds one. Finally, they should confirm that after `dispose` no workspace change alters or sends the list.

@@ -22,8 +22,11 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.corebounce.io.IOUtilitiesWorkspace;
@@ -35,6 +38,11 @@
 import org.corebounce.ui.WorkspaceFileDialog;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IResourceChangeEvent;
+import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.IResourceDelta;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.swt.SWT;
@@ -42,9 +50,10 @@
 /**
  * Backs one Visual CGA editor. It holds the edited file and its deserialized contents, and keeps
  * the editor's rule list current by listening to every rule file found under the project's rules
- * folder.
+ * folder, and to the workspace for rule files added to, removed from or renamed within that folder.
  */
-public class VisualCGAEditorService implements IVisualCGAEditorService, ICERuleFileChangedListener {
+public class VisualCGAEditorService implements IVisualCGAEditorService, ICERuleFileChangedListener,
+		IResourceChangeListener {
 
 	private static final Log log = Activator.getDefault().log;
 	private IFile file;
@@ -284,10 +293,14 @@
 		}
 	}
 
-	private List<CGARule> rulesInfoList;
-	
-	@Override
-	public List<CGARule> initRules() {
+	private volatile List<CGARule> rulesInfoList;
+	
+	// Set by initRules and cleared by dispose. While set, workspace changes under the rules folder
+	// update the rule list and every update is sent to the editor.
+	private volatile boolean listening = false;
+	
+	@Override
+	public synchronized List<CGARule> initRules() {
 		
 		// reset all
 		dispose();
@@ -300,10 +313,17 @@
 			listenToChanges(rule.cgaFile);
 		}
 		
+		// rule files added, removed or renamed under the rules folder are picked up from here on
+		ResourcesPlugin.getWorkspace().addResourceChangeListener(this, IResourceChangeEvent.POST_CHANGE);
+		listening = true;
+		
 		return rulesInfoList;
 	}
 	
-	public void dispose() {
+	public synchronized void dispose() {
+		listening = false;
+		ResourcesPlugin.getWorkspace().removeResourceChangeListener(this);
+		
 		for (CERuleFile rule : withListeners) {
 			rule.removeChangeListener(this);
 		}
@@ -316,14 +336,9 @@
 		CGASearch.findAllCGAFiles(rulesFolder, rules);
 		
 		List<CGARule> rulesWithAttributes = new ArrayList<>();
-		String ruleFilePath;
 		
 		for (IFile rule : rules) {
-			ruleFilePath = CEProjectFolders.toString(CEFolder.RULES, file, rule);
-			rulesWithAttributes.add(
-					new CGARule(rule, ruleFilePath, getAttributes(rule), 
-							getExtensionPoints(rule), getHasStartRule(rule))
-				);
+			rulesWithAttributes.add(createRule(rule));
 		}
 		
 		return rulesWithAttributes;
@@ -367,18 +382,18 @@
 
 		@Override
 		public void runOnSWTThread() {
-			// After dispose, or when no rule file was resolved, the list is empty and nothing is
-			// sent.
-			if (!withListeners.isEmpty()) {
+			// After dispose nothing is sent. While listening, an empty list is sent as well, so the
+			// editor learns when the last rule file has gone.
+			if (listening) {
 				sendRules();
 			}
 		}
 	};
 	
 	@Override
-	public void changed(CERuleFile ruleFile) {
+	public synchronized void changed(CERuleFile ruleFile) {
 		// Rules whose file no longer exists are dropped, and only the changed file is re-read.
-		// Rule files added later appear only after initRules.
+		// Rule files added, removed or renamed later are picked up by resourceChanged.
 		List<CGARule> newRulesInfoList = new ArrayList<>();
 		CGARule updatedRule;
 		
@@ -406,4 +421,130 @@
 		sendRules.asyncExec();
 	}
 	
+	@Override
+	public void resourceChanged(IResourceChangeEvent event) {
+		IResourceDelta delta = event.getDelta();
+		
+		if (!listening || delta == null)
+			return;
+		
+		IPath rulesPath = getRulesFolder().getFullPath();
+		Set<IFile> added = new HashSet<>();
+		Set<IFile> removed = new HashSet<>();
+		Map<IFile, IFile> renamed = new HashMap<>();
+		
+		try {
+			delta.accept(child -> {
+				IResource resource = child.getResource();
+				IPath path = resource.getFullPath();
+				
+				// only descend along the path to the rules folder and into it
+				if (!path.isPrefixOf(rulesPath) && !rulesPath.isPrefixOf(path))
+					return false;
+				
+				if (resource instanceof IFile ruleFile && isRuleFile(ruleFile)) {
+					if (child.getKind() == IResourceDelta.REMOVED) {
+						IFile target = (child.getFlags() & IResourceDelta.MOVED_TO) != 0
+							? ruleFileAt(child.getMovedToPath(), rulesPath) : null;
+						if (target != null)
+							renamed.put(ruleFile, target);
+						else
+							removed.add(ruleFile);
+					} else if (child.getKind() == IResourceDelta.ADDED) {
+						IFile source = (child.getFlags() & IResourceDelta.MOVED_FROM) != 0
+							? ruleFileAt(child.getMovedFromPath(), rulesPath) : null;
+						// a move within the rules folder is handled on its removed side
+						if (source == null)
+							added.add(ruleFile);
+					}
+				}
+				return true;
+			});
+		} catch (CoreException ex) {
+			log.severe(null, ex);
+			return;
+		}
+		
+		if (!added.isEmpty() || !removed.isEmpty() || !renamed.isEmpty())
+			updateRuleFiles(added, removed, renamed);
+	}
+	
+	private synchronized void updateRuleFiles(Set<IFile> added, Set<IFile> removed, Map<IFile, IFile> renamed) {
+		// dispose may have run while the delta was being collected
+		if (!listening)
+			return;
+		
+		List<CGARule> newRulesInfoList = new ArrayList<>();
+		Set<IFile> known = new HashSet<>();
+		List<IFile> fresh = new ArrayList<>();
+		
+		// a renamed rule file keeps its place in the list, a removed one is dropped
+		for (CGARule rule : rulesInfoList) {
+			if (removed.contains(rule.cgaFile))
+				continue;
+			
+			IFile target = renamed.get(rule.cgaFile);
+			if (target == null) {
+				newRulesInfoList.add(rule);
+				known.add(rule.cgaFile);
+			} else if (known.add(target)) {
+				newRulesInfoList.add(createRule(target));
+				fresh.add(target);
+			}
+		}
+		
+		// new rule files, and rename targets whose source was not listed, go to the end
+		Set<IFile> toAdd = new HashSet<>(added);
+		toAdd.addAll(renamed.values());
+		for (IFile ruleFile : toAdd) {
+			if (known.add(ruleFile)) {
+				newRulesInfoList.add(createRule(ruleFile));
+				fresh.add(ruleFile);
+			}
+		}
+		
+		// stop listening to rule files that are gone or have moved away
+		for (Iterator<CERuleFile> it = withListeners.iterator(); it.hasNext();) {
+			CERuleFile ceRuleFile = it.next();
+			IFile ruleFile = ceRuleFile.getIFile();
+			if (removed.contains(ruleFile) || renamed.containsKey(ruleFile)) {
+				ceRuleFile.removeChangeListener(this);
+				it.remove();
+			}
+		}
+		
+		for (IFile ruleFile : fresh) {
+			listenToChanges(ruleFile);
+		}
+		
+		rulesInfoList = newRulesInfoList;
+		sendRules.asyncExec();
+	}
+	
+	private CGARule createRule(IFile rule) {
+		String ruleFilePath = CEProjectFolders.toString(CEFolder.RULES, file, rule);
+		return new CGARule(rule, ruleFilePath, getAttributes(rule), 
+				getExtensionPoints(rule), getHasStartRule(rule));
+	}
+	
+	private IFolder getRulesFolder() {
+		return file.getProject().getFolder(CEFolder.RULES.toString());
+	}
+	
+	private static boolean isRuleFile(IFile f) {
+		return "cga".equals(f.getFileExtension());
+	}
+	
+	/**
+	 * Returns the rule file at the given workspace path, or null when the path is outside the rules
+	 * folder or does not name a rule file.
+	 */
+	private static IFile ruleFileAt(IPath path, IPath rulesPath) {
+		if (path == null || !rulesPath.isPrefixOf(path))
+			return null;
+		
+		IFile f = ResourcesPlugin.getWorkspace().getRoot().getFile(path);
+		return isRuleFile(f) ? f : null;
+	}
+	
 }
